A jelly product list header can show how much time is left, but only as a finished string. That string stays frozen until the row is bound again, so a moving countdown needs a fresh state and a rebind for every second.

We want to give a header an end time, with the caller still deciding how the time reads, and have the row keep itself current. It must stop working while off screen, be correct when it returns, never run below zero, and never leak into a recycled row. Headers that pass ready-made text must behave as they do now.

Today the only state that shows a remaining time is `RemainedTime`, and its `remainSeconds` is a `String`. `bind` makes the view visible, copies that string into it and is finished. Nothing in the holder knows what the string means or when it becomes wrong. With `RemainedTime("Sale", "00:03")` the row reads "00:03" one second later, and also a minute later, unless somebody calls `bind` with a different state.

So the cost of a moving countdown falls on whoever builds the list. The adapter's item holds a `UiState` and the adapter creates the holder through `create`, which means a ticking header probably needs a replaced item and a change notification every second. That is a lot of work for one text view, and the header text and detail area are bound again along with it. The holder already owns the view, so it is the natural place to do the ticking.

I considered adding an optional end time to `RemainedTime`. That leaves a required `remainSeconds` string that is ignored as soon as the end time is present, which is a confusing contract. Parsing the existing string is worse, because its format belongs to the caller. `UiState` is not sealed and each variant carries what it needs, so a separate `Countdown` state fits better. It has the header, `endsAtMillis` and a `format` function from whole seconds to text. `RemainedTime` keeps its constructor and its branch in `bind`, so ready-made text shows exactly as before.

The end time is measured on the `SystemClock.elapsedRealtime()` clock. If it were wall-clock time, a user changing the device clock would make the countdown jump. `elapsedRealtime()` also keeps counting during sleep, so the remaining time is right after the device wakes. The price is that a caller holding a calendar deadline has to convert it once, so the KDoc on the state names the clock explicitly.

I compute the remaining time from the end time on every tick instead of decrementing a counter. The milliseconds are clamped at zero and then rounded up to whole seconds, so zero appears only when the end is actually reached. The next tick is delayed until the rounded value is due to change, not by a flat 1000 ms. A tick that runs late therefore shortens the following delay, and the errors do not accumulate.

Take `endsAtMillis` = 100000 and a current clock value of 97500. The remainder is 2500 ms, `format` receives 3 and the next tick is posted 500 ms later. At 98000 the remainder is 2000, `format` receives 2 and the delay is 1000. If that tick runs at 98020 instead, the remainder is 1980, the value is still 2 and the delay is 980. At 100000 `format` receives 0 and nothing more is posted. A state bound after its end time also gets 0, never a negative number.

The lifecycle needs the most care. `RecyclerView` can detach a row and attach it again without a new `bind`, so starting the ticks from `bind` alone would leave such a row frozen. An attach listener on `itemView` covers this: detaching removes the pending tick, and attaching calls `showCountdown`, which recalculates the text and schedules again. `bind` usually runs before attachment, so `showCountdown` sets the text in either case but posts only when `isAttachedToWindow` is true. A row that is rebound while attached starts ticking directly from `bind`.

Recycling is the other risk. Each `bind` first removes the pending tick and then sets the `countdown` field to the new state, or to null when the new state is not a `Countdown`. A holder that goes from a countdown to `Normal` therefore has no callback waiting, its `remainSeconds` view still goes through `setGone`, and a later attach returns early on the null field. Because the old tick is removed before `showCountdown` may post a new one, rebinding an attached row does not leave two chains of ticks running. The comment above the branch says that every state other than `RemainedTime` hides the view, which is no longer true, so it has to be reworded along with the summary at the top.

When the countdown ends, the row simply stays on whatever `format` returns for 0. I am not adding a finished callback, because whether the section disappears or the list reloads is a decision for the screen. One thing callers should know is that `Countdown` is a data class holding a lambda, so two instances with separately created `format` functions may not compare equal. Reusing one function instance avoids needless rebinds if the list compares items by equality.

Tests should control the clock and the main looper. They should pin the 3, 2, 1, 0 sequence with its 500 ms first delay, and a past end time giving 0. They should also check that no tick runs after detaching, that reattaching without a `bind` shows the correct value, and that rebinding to `Normal` or `RemainedTime` stops the ticking. A final case should confirm that `RemainedTime` still shows its string untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds the section header row of the jelly product list from a UiState. Every state supplies
- * header text. RemainedTime also shows its remaining-time text. WippyPass also shows a detail
+ * header text. RemainedTime also shows its remaining-time text. Countdown shows a remaining time
+ * that the row itself keeps current while it is attached. WippyPass also shows a detail
  * area, whose click runs the state's navigation callback and then logs a read-more click through
  * the logger carried in that same state.
  */
 package net.sydano.wippy.ui.jellyStore.viewHolder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.sydano.logger.data.dto.local.LogEntity
@@ -19,6 +22,21 @@
 class JellyProductListHeaderViewHolder(
         private val binding: ItemJellyProductListHeaderBinding
 ): RecyclerView.ViewHolder(binding.root){
+    // Null unless the bound state is a Countdown.
+    private var countdown: UiState.Countdown? = null
+    private val tick = Runnable { showCountdown() }
+
+    init {
+        // RecyclerView can attach a row again without binding it, so ticking follows attachment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(tick)
+            }
+        })
+    }
+
     /**
      * Not sealed, so any other implementation gets only the header text, with remainSeconds and
      * layDetail passed to setGone.
@@ -31,6 +49,16 @@
         data class RemainedTime(
                 override val header: String,
                 val remainSeconds: String
+        ): UiState
+
+        /**
+         * endsAtMillis is on the SystemClock.elapsedRealtime() clock. format receives the whole
+         * seconds left, rounded up and never negative, and returns the text to show.
+         */
+        data class Countdown(
+                override val header: String,
+                val endsAtMillis: Long,
+                val format: (Long) -> String
         ): UiState
 
         /**
@@ -48,11 +76,18 @@
     fun bind(uiState: UiState) {
         binding.headerText.text = uiState.header
 
-        // The is check smart-casts uiState, giving access to remainSeconds; any non-RemainedTime
-        // state calls setGone on that view so a recycled row does not show a stale countdown.
+        // A tick posted for the previous state must not outlive it.
+        itemView.removeCallbacks(tick)
+        countdown = uiState as? UiState.Countdown
+
+        // The is check smart-casts uiState, giving access to remainSeconds; a state without a
+        // remaining time calls setGone on that view so a recycled row does not show a stale one.
         if (uiState is UiState.RemainedTime) {
             binding.remainSeconds.setVisible()
             binding.remainSeconds.text = uiState.remainSeconds
+        } else if (uiState is UiState.Countdown) {
+            binding.remainSeconds.setVisible()
+            showCountdown()
         } else {
             binding.remainSeconds.setGone()
         }
@@ -68,6 +103,22 @@
             }
         } else {
             binding.layDetail.setGone()
+        }
+    }
+
+    /**
+     * Shows the time left of the bound Countdown and, while the row is attached, posts the next
+     * tick. Does nothing when another state is bound.
+     */
+    private fun showCountdown() {
+        val state = countdown ?: return
+        val remainMillis = (state.endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = (remainMillis + 999L) / 1000L
+        binding.remainSeconds.text = state.format(seconds)
+
+        if (seconds > 0L && itemView.isAttachedToWindow) {
+            // Waits until the rounded-up value changes, so the delays of late ticks do not add up.
+            itemView.postDelayed(tick, remainMillis - (seconds - 1L) * 1000L)
         }
     }
 
